The serial read loop can hand the same data pack on more than once. When checkData cuts a complete pack from the buffer but keeps the bytes because a second pack has only partly arrived, it returns false. The next pass offers the whole buffer again, and the first pack is cut and posted a second time as ReadDataSuccess, along with any active-reception callback. Each pack read from the port should reach the proxy exactly once, however many passes it takes for the bytes after it to arrive. Otherwise a reply can be matched or acted on twice.

The loop keeps mSize valid bytes at the start of mBuffer and appends every new read after them. It then calls mBaseDataCallback.checkData(mBuffer, mSize, this::onDataPack). If checkData returns true, mSize goes back to 0 and the next read starts at offset 0. If it returns false, nothing is dropped, so a pack split over two reads is joined again on the next pass. That keep-everything rule is the cause of the problem. checkData has only a boolean to say what happened. It cannot say "I cut the first pack, but the tail is half a pack, so keep only the tail." An implementation that wants to keep a trailing partial pack has to return false. The bytes of the pack it already cut then stay at the front of the buffer too.

On the next pass checkData sees the same prefix with more bytes behind it. It probably cuts the same packs from that prefix again, in the same order, because it parses from the start of the buffer. Every one of them goes through onDataPack again. A normal pack is posted once more as ReadDataSuccess. If isActivelyReceivedCommand is set and the callback is an AsyncDataCallback, onActivelyReceivedCommand also fires a second time. A heartbeat pack posts a second CheckSendData, which is harmless, but it is still a repeat.

Here is a concrete case. A 10-byte pack A arrives together with the first 4 bytes of pack B. After the read mSize is 14, checkData cuts A, calls onDataPack once and returns false. The next read brings the last 6 bytes of B, so mSize becomes 20. checkData now cuts A and then B, calls onDataPack twice and returns true. The read callback receives A, A, B. With the change it receives A and then B.

The cleanest fix would be a richer checkData contract that reports how many bytes it consumed. The loop could then move the unconsumed tail to the front. But that changes BaseDataCallback and every implementation of it outside this class, and callers rely on the current signature. Compacting the buffer inside this class is not possible either. The thread only learns of a pack through getData, getCommand and getType, and none of these tells where the pack sat in mBuffer or how many raw bytes it took. Comparing pack contents to spot repeats is wrong for a serial protocol, since a device can legitimately send two identical status packs in a row, and the second would be swallowed.

What the thread can know reliably is how many packs it has already handed on from the bytes it currently keeps. The buffer only grows at the end between resets, so the prefix checkData saw last time is unchanged. The first packs cut from it this time are the ones already delivered. I will keep two counters on the read thread. mDeliveredPacks is the number of packs already handed on from the kept bytes. mPassPacks counts the packs checkData cuts in the current pass. mPassPacks is set to 0 just before each checkData call. onDataPack increments it and returns early while the old value is below mDeliveredPacks. Both counters are touched only from the read thread, because onDataPack is only ever called from inside checkData in run, so they need no volatile or locking.

After checkData the counters follow the buffer. If it returns true, mSize goes to 0 and mDeliveredPacks goes to 0 with it, since no kept bytes remain. If it returns false, mDeliveredPacks becomes the larger of its old value and mPassPacks. Normally mPassPacks is at least the old count, because the same prefix yields the same packs plus possibly new ones. Taking the maximum guards the unusual case where checkData cuts fewer packs from a longer buffer. Then none of the packs seen before is handed on again, rather than some being repeated.

The buffer-full branch also needs to reset. When mSize reaches BUFFER_SIZE and checkData still returns false, the loop throws the bytes away and sets mSize to 0. The packs counted in mDeliveredPacks were cut from those discarded bytes. If the counter survived, the first packs cut from the fresh bytes would be skipped by mistake. That reset turns the single-statement if into a braced block that clears both mSize and mDeliveredPacks. The Chinese comment above it stays as it is.

Heartbeat packs are counted and skipped like any other pack. The skip sits before the isHeartCommand check, so a heartbeat cut for the second time no longer posts a second CheckSendData with the same pack. The position counting stays in step, because every pack checkData reports, heartbeat or not, takes one slot in the order. The idle branch, which posts CheckSendData with a null pack every 10 ms, is not touched, so time-outs are still checked while the device is silent.

One assumption remains, and it probably holds for implementations that cut from the front: checkData must cut packs from the kept prefix in a stable order and report them before any new ones. An implementation that returns false without cutting anything keeps mPassPacks at 0, so mDeliveredPacks stays where it was. That is correct, because nothing new was handed on. An implementation that always returns true never builds up a count, so its behaviour is exactly as today.

Several comments become partly false or incomplete and need mending. The file header says bytes are gathered until the callback accepts them. The class Javadoc says any non-heartbeat pack is handed on as read data. Both should now say that each pack is handed on only once even when its bytes are offered again. The comment on the checkData call should say what happens on false as well as on true. The new fields get their own Javadoc, explaining why the count is kept and when it is cleared. The mSize comment stays true as written.

Nothing a caller passes changes. The constructor, close and the SerialReadCallback protocol are untouched. The message order for packs that are delivered is the same as before. The only visible difference is that repeated ReadDataSuccess messages, repeated active-reception calls and repeated heartbeat checks for one and the same pack no longer happen.

A test should feed a fake stream in two chunks: a full pack plus part of a second, then the rest. It should use a checkData that cuts complete packs from the start and returns true only when no partial bytes remain. The read callback must see each pack exactly once, in order. A second test should pin the buffer-full path. It fills 1024 bytes, with one early pack cut and the callback never returning true. After the reset, the first pack cut from fresh bytes must still be delivered. A third test should check that two identical packs arriving in one read are both delivered, to show that identical content alone is never treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Polls a buffered serial input on its own thread and gathers bytes into a fixed 1024-byte buffer
  * until the data callback accepts them, turning each pass into a ReadMessage for the read
- * callback. With bytes waiting it appends them after the bytes kept from earlier passes; with none
+ * callback and handing each pack on once even when its bytes are offered again. With bytes
+ * waiting it appends them after the bytes kept from earlier passes; with none
  * it posts a time-out check and sleeps 10 ms. The loop runs until close clears isRun or a read
  * throws.
  */
@@ -26,7 +27,9 @@
  * 串口读取线程
  * <p>
  * Collects the bytes read until baseDataCallback.checkData accepts them and cuts them into data
- * packs. A pack whose command is a heartbeat command only asks the proxy to check the time-out of
+ * packs. While checkData keeps the bytes, the packs it cut from them in earlier passes are cut
+ * again from the same prefix; those are skipped, so every pack is handled once.
+ * A pack whose command is a heartbeat command only asks the proxy to check the time-out of
  * the command in flight, as every idle pass does; any other pack is handed on as read data.
  */
 public class SerialReadThread extends Thread {
@@ -43,6 +46,17 @@
      * false, so a pack split over two reads is joined again.
      */
     private int mSize = 0;
+    /**
+     * Count of packs already handed on from the bytes now kept in mBuffer. While checkData returns
+     * false the kept bytes are offered again with the new ones appended, and the packs cut from
+     * that same prefix come first again; that many packs are skipped so none is handed on twice.
+     * It is cleared whenever the kept bytes are dropped.
+     */
+    private int mDeliveredPacks = 0;
+    /**
+     * Count of packs cut by checkData in the pass that is running now.
+     */
+    private int mPassPacks = 0;
     /**
      * Volatile so a close called from another thread is seen by the loop on its next check.
      */
@@ -64,16 +78,25 @@
             try {
                 if (mInputStream.available() > 0) {
                     //缓存满了仍切不出数据包，丢弃重新接收
-                    if (mSize == BUFFER_SIZE)
+                    if (mSize == BUFFER_SIZE) {
                         mSize = 0;
+                        // The packs counted so far came from the dropped bytes.
+                        mDeliveredPacks = 0;
+                    }
                     // Reads at most the free space, so the buffer never overflows; with 1000 bytes
                     // kept, at most 24 more are read.
                     mSize += mInputStream.read(mBuffer, mSize, BUFFER_SIZE - mSize);
                     // checkData gets the buffer and the valid length plus onDataPack for each pack
                     // it cuts; returning true drops everything kept, so the next read starts at
-                    // offset 0.
-                    if (mBaseDataCallback.checkData(mBuffer, mSize, this::onDataPack))
+                    // offset 0. Returning false keeps every byte, including those of packs already
+                    // cut, so their count is kept to skip them when they are cut again.
+                    mPassPacks = 0;
+                    if (mBaseDataCallback.checkData(mBuffer, mSize, this::onDataPack)) {
                         mSize = 0;
+                        mDeliveredPacks = 0;
+                    } else {
+                        mDeliveredPacks = Math.max(mDeliveredPacks, mPassPacks);
+                    }
                 } else {
                     // With nothing to read, a CheckSendData with no pack is posted on every pass,
                     // so time-outs are still checked while the device is silent.
@@ -94,6 +117,9 @@
      * Passed to checkData as the callback for each pack it cuts.
      */
     private void onDataPack(DataPack dataPack) {
+        // The first packs cut from the kept prefix were handed on in an earlier pass already.
+        if (mPassPacks++ < mDeliveredPacks)
+            return;
         if (isHeartCommand(dataPack.getCommand())) {
             mSerialReadCallback.onReadMessage(new ReadMessage(ReadType.CheckSendData, dataPack));
             return;
